Rewriting message ids after a UID mapping can stop halfway. Each message gets its new id in the database on its own, so if one write fails, or one id cannot be translated, the messages handled earlier keep their new ids while the rest still have the old ones. The caller only gets the exception and cannot tell which messages changed. A failed run should leave every stored message id as it was. Successful runs must give the same result as today: the same ids, in the same order, with unmapped messages still listed under their old id.

The loop in request does two jobs per message: it asks the uidMapper for a new MessageUid and, when it gets one, sets the new id and immediately calls dao.update. Nothing here groups those calls, so as far as this method is concerned each one stands alone. If the third update throws, the first two rows already carry their new ids. The exception leaves request before the CommonResponse is built, so translatedIds, the only record of what happened, is lost with it.

Take three messages with UIDs 10, 11 and 12, mapped to 20, 21 and 22, and suppose the update of the second one throws SQLException. Under the present lines the database ends up with 20, 11 and 12, and the caller sees only the exception. The same happens without any database trouble: if translate throws for the third message, the rows are left at 20, 21 and 12. Running the command again is not clearly safe either, because the first row now hands its new id to the mapper, which probably knows nothing about it or, worse, may know that UID as the old one of another message.

What I want is all or nothing, and ORMLite already offers it through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The dao hands over its connection source, so the command needs no new dependency or constructor argument. dao.callBatchTasks looks like the shorter route, but it is meant for speed and does not promise a rollback after a failure, so it is the wrong tool here.

I could wrap the whole loop in the callable, but I prefer to keep translation outside. callInTransaction passes SQLException through and wraps any other exception in one, so an unchecked exception from the mapper would change its type on the way to the caller. If the loop only translates, sets the id on the loaded object and collects the changed messages, such an exception surfaces exactly as it does now, and it does so before anything is written. The transaction then covers only the updates, which also keeps it short. An unchecked exception from dao.update itself would now arrive wrapped, which I accept, since request already declares SQLException.

With the new lines, the first example ends with 10, 11 and 12 in the database and the same SQLException going up. In the second, translate throws while changedMessages is still only a list in memory, so again no row moves. When all goes well, the rows become 20, 21 and 22 and the response holds those ids, as today.

The returned ids need care, because MoveToFolderCommand builds this command from its mapping, login and message ids and probably relies on the result. translatedIds is still filled in the loop, after setId has been applied, so its order and content do not depend on when the writes happen. If UID 11 has no mapping, the list reads 20, 11, 22 and only two messages are written. If nothing is mapped, changedMessages is empty and I skip the transaction altogether, so such a run writes nothing, just as now.

There are limits I leave alone. The query still runs before the transaction, so a row changed by someone else between reading and writing can be overwritten; that window exists today and becomes slightly longer for the early messages. The count returned by dao.update is ignored both before and after. Whether the surrounding command machinery already opens a transaction still has to be checked; if it does, this one would run inside it, and the final say on commit would rest with the outer one.

A test should use a real in-memory database, with three messages and a dao whose second update throws, then read the rows back and expect all three old ids. A second test should let the mapper throw on the last message and expect that same exception with no row changed. A third should mix mapped and unmapped messages and pin the returned ids, their order and the stored values.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored messages of one account whose _id is among the given ids. For each one it
  * parses its message id into a MessageUid, asks the supplied UidMapping for a new UID, and writes
- * the new id back where a mapping exists. It returns all resulting ids in the order the query
+ * the new id back where a mapping exists. All new ids are saved in one transaction, so a failed
+ * write leaves every message with its old id. It returns all resulting ids in the order the query
  * produced them. Messages without a mapping keep their id but are still listed.
  */
 package ru.pelraro.mailbox.cmd.imap;
@@ -9,11 +10,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.MailMessage;
@@ -38,6 +41,8 @@
         // is the one from getId, so these are two different identifiers.
         final List<MailMessage> messages = dao.queryBuilder().where().eq("account", getParams().account).and().in("_id", getParams().ids).query();
         final List<String> translatedIds = new ArrayList<>();
+        // Messages that got a new id and still have to be written.
+        final List<MailMessage> changedMessages = new ArrayList<>();
 
         for (int i = 0; i < messages.size(); ++i) {
             final MailMessage mailMessage = messages.get(i);
@@ -47,15 +52,34 @@
             final MessageUid messageUid = getParams().uidMapper.translate(oldMessageUid);
             if (messageUid != null) {
                 mailMessage.setId(idConverter.toMessageId(messageUid));
-                // Each changed message is written by its own update call inside the loop.
-                dao.update(mailMessage);
+                // Only collected here, so a failing translation stops the command before any write.
+                changedMessages.add(mailMessage);
             }
             // Added after the possible change, so the list holds the new id, or the old one when
             // none was found. Its order follows the query result, not params.ids.
             translatedIds.add(mailMessage.getId());
         }
 
+        if (!changedMessages.isEmpty()) {
+            updateInTransaction(dao, changedMessages);
+        }
+
         return new AsyncDbHandler.CommonResponse<MailMessage,Integer>(translatedIds.toArray(new String[translatedIds.size()]));
+    }
+
+    /**
+     * Writes all given messages or, when one of the updates throws, none of them.
+     */
+    private static void updateInTransaction(final Dao<MailMessage, Integer> dao, final List<MailMessage> messages) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (MailMessage message : messages) {
+                    dao.update(message);
+                }
+                return null;
+            }
+        });
     }
 
     public static class RetraceParams {
